A document whose CMS structure carries no encapsulated content, meaning a detached signature, is handled badly today. The validity check always asks the validator for attached mode, so such a signature probably never reports as valid even when the document bytes supplied through setContent match. The content stream also comes back null, although the signed document is available. Detached documents should be checked in detached mode against the supplied bytes, and those bytes should be returned as their content. Callers should be able to ask whether a document is detached. Documents with embedded content must behave exactly as they do now.

The class keeps two separate things: `signedData`, the parsed CMS structure, and `documentBytes`, the raw document that `setContent` stores. Validation already passes both to `Ma3SignValidation` through `validate(boolean detached)`, so the validator can check a signature against content held outside the structure. The problem is the caller of that method. `isValid` always calls `validate(false)`, so it asks for attached validation whatever the structure holds.

For a structure with embedded content that is right. For a detached signature, where `getEncapsulatedContentInfo().getContent()` is null, the validator is told to look inside a structure that has no content. It probably reports something other than `ALL_VALID`, or it throws, and `isValid` returns false in both cases. So a detached file is reported invalid even though its signature may be good.

`getContentStream` has the same blind spot. It reads only the encapsulated content and returns null when that is absent. For a detached document the content the signers signed is exactly `documentBytes`, which `setContent` has stored, but callers asking for the content get nothing.

I want one notion of "detached" that both places use, and that callers can also query. I will add a public `isDetached()`. It returns true when a structure exists and its encapsulated content is null. It uses the same chain of calls `getContentStream` already makes, so it relies on nothing new from the library. If `signedData` is null it returns false, because there is nothing to be detached from. Any exception while reading the content is logged through `ErrorLogger` and also treated as false. Falling back to the old attached behaviour is the least surprising result.

The code suggests a different fix: make `isValid` take a flag, or have it try attached first and then detached. A flag would change the `SignedContent` contract that `isValid` implements. Trying both modes would accept a signature in a mode its structure does not claim, and it would double the validation cost. The structure already states whether it carries its content, so deciding from that is both cheaper and stricter. `validate(boolean)` stays public and unchanged for callers who want to force a mode.

In `getContentStream`, when a structure exists but yields no encapsulated content, I will return the bytes from `setContent` if there are any. When there is no structure, or no bytes were ever set, the result stays null. I check `signedData != null && dd == null` directly instead of calling `isDetached()` again. That avoids a second read of the content, and the two conditions mean the same thing there. The javadoc of `getContentStream`, the `isValid` comment (which says detached is false) and the class comment all need updating, because each would be wrong otherwise.

Take an example. Suppose a detached structure has one signer, and `setContent` was given the ten document bytes that were signed. Today `isValid` calls `validate(false)` and returns false, and `getContentStream` returns null. After the change, `isDetached()` is true and `isValid` calls `validate(true)` with those ten bytes, so it returns true if the signature checks out. `getContentStream` returns a stream over the same ten bytes. Now take a structure with the three bytes of "abc" embedded. `isDetached()` is false, `isValid` still calls `validate(false)`, and `getContentStream` still returns "abc" from the structure, ignoring whatever `setContent` stored. Attached documents see no difference.

There are some edge cases. A detached structure where `setContent` was never called leaves `documentBytes` null. `isValid` then calls `validate(true)` with a `SignableByteArray` over null. That probably throws, which is caught and gives false, as today, and `getContentStream` still returns null. Then there is the constructor fallback: if parsing fails and `addContent` also throws, `signedData` is a fresh structure with no content, which `isDetached` will report as detached. That structure has no signers, so validation cannot become falsely positive. It only means `getContentStream` may now hand back the `setContent` bytes, and those are the document in that case anyway. `getSignature`, `writeTo` and `getSigners` are untouched.

A test should build a detached signed structure and feed it to the constructor. It should call `setContent` with the original bytes and then assert three things: `isDetached()` is true, `isValid()` is true, and `getContentStream()` returns those bytes. Feeding different bytes should make `isValid()` false. A second test with embedded content should pin the attached path. It should assert that `isDetached()` is false, and that `getContentStream()` returns the embedded bytes even when `setContent` was given something else.

@@ -4,7 +4,9 @@
  * data or, if that fails, starts an empty structure that contains the bytes. documentBytes is set
  * only by setContent, so validation and signing read whatever setContent last stored. getSignature
  * replaces signedData with the structure updated by SignaturesHolder, so later calls to
- * getSigners, writeTo and getContentStream see the new signer.
+ * getSigners, writeTo and getContentStream see the new signer. A structure without encapsulated
+ * content is treated as a detached signature: isValid checks it in detached mode against the bytes
+ * from setContent, and getContentStream returns those bytes as its content.
  */
 package tr.com.ixvivio.uyap.system.pki.esign;
 
@@ -68,14 +70,15 @@
     }
     
     /**
-     * Validates with detached set to false; any exception, whether from validation or from reading
-     * the result, counts as invalid.
+     * Validates in detached mode when the structure carries no encapsulated content, and in
+     * attached mode otherwise; any exception, whether from validation or from reading the result,
+     * counts as invalid.
      */
     @Override
     public boolean isValid()
     {
         try {
-        	SignedDataValidationResult result = validate(false);
+        	SignedDataValidationResult result = validate(isDetached());
             if (result.getSDStatus() != SignedData_Status.ALL_VALID)
                 return false;
         } catch (Exception e) {
@@ -92,6 +95,22 @@
     public SignedDataValidationResult validate(boolean detached) 
     {
     	return Ma3SignValidation.getInstance().validate(new SignableByteArray(documentBytes), signedData.getEncoded(), detached);
+    }
+
+    /**
+     * Tells whether the signed data is a detached signature, that is, a structure exists but
+     * carries no encapsulated content. The signed document then has to come from setContent.
+     * Returns false when there is no structure or when its content cannot be read.
+     */
+    public boolean isDetached() {
+        if (this.signedData == null)
+            return false;
+        try {
+            return this.signedData.getSignedData().getEncapsulatedContentInfo().getContent() == null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -199,14 +218,20 @@
     }
     
     /**
-     * Returns the content carried inside the signed data, or null when there is no structure or no
-     * encapsulated content.
+     * Returns the content carried inside the signed data. For a detached signature, where the
+     * structure has no encapsulated content, the bytes last given to setContent are returned
+     * instead. Returns null when there is no structure, or when a detached signature has no
+     * document bytes set.
      */
     @Override
     public InputStream getContentStream() {
         byte[] dd = null;
         if(this.signedData != null) {
             dd = this.signedData.getSignedData().getEncapsulatedContentInfo().getContent();
+            if (dd == null && this.documentBytes != null) {
+                // detached signature: the signed document lives outside the structure
+                dd = this.documentBytes;
+            }
         }
         if (dd != null)
             return new ByteArrayInputStream(dd);
